The pending posts tab can end up with its grid and its "nothing here" message disagreeing. If the tab's view is destroyed and built again while a load is still running, the old load fills the shared list without telling the new grid. An unreadable answer empties the list without telling the grid at all. A failed reload also shows the empty message although posts from an earlier load are still there. A load should only ever affect the view it was started for, a failed one should leave existing posts alone, and the empty message should appear only when there are no posts.

The fragment keeps one posts list for its whole life, and the comment on that field says the adapter holds it by reference and that it is only cleared and refilled. The request, by contrast, is started from onCreateView, so each new view brings its own request, and the callback captures the view and adapter of that particular call. A fragment can lose its view and get another one while the instance, and therefore the list, survives. The trouble comes from that mismatch: a list that outlives views, and callbacks that belong to one view each.

The present guard against late answers is the check that getView() is null. It only catches the case where there is no view at the moment the answer arrives. It does not notice that there is a view but a different one. Suppose the first view is destroyed with its request in flight and a second view is built before the answer. getView() is then non-null, the check passes, and the callback clears and refills posts, notifies the first adapter and changes the scroller in the first view. The second adapter shares the list and hears nothing.

With values: posts is empty, the first request is still running, and the second view is up with zero rows known to its adapter. The first answer brings 12 posts. Under the present lines posts holds 12 items, the second grid still believes in zero, and if the second request then fails the tab shows the empty state while 12 posts sit in the list. RecyclerView also treats an unannounced change of its data as an error in some layouts, so a crash is possible, not just a stale screen. Under the new lines the first request is disposed together with its view, posts stays empty, and only the second request decides what the second view shows.

The second fault is the order of work in the success path. posts.clear() runs before the body is read and parsed. If the body has no data array, getJSONArray throws after the clear and before notifyDataSetChanged, and RxJava hands the exception to the error handler. That handler only makes the scroller visible. Take a recreated view whose list still holds 5 posts from an earlier load, and an answer of an empty JSON object: today the list drops to 0 while the adapter was last told nothing about it. With the parsing done first, the exception leaves the 5 posts where they are and the grid remains right.

The third fault is that both failure paths show the scroller without looking at the list. The existing comment even admits that a failed status leaves rows in posts. With the same 5 posts and a 500 answer, the empty message appears although there are posts to show. The message says something about the content of the list, so the list should be what decides it. I route all three outcomes, success, bad status and error, through one small updateEmptyState method that shows the scroller when posts is empty and hides it otherwise.

For the late answers I considered comparing getView() with the captured view instead of cancelling. That would be enough for correctness, but the check has to be repeated in both callbacks and is easy to forget in a third. It would also let an abandoned request run to its end for nothing. subscribe already returns a Disposable, so keeping it in a field and disposing it in onDestroyView states the rule once: a load lives as long as its view.

Once that is in place the two getView() checks no longer earn their keep. Results are observed on the main thread, and onDestroyView runs on the main thread too, so after disposal neither callback is delivered. In the other direction, an answer cannot overtake onCreateView, because delivery is posted to the main looper and so waits until the method has returned its view. I therefore remove the checks rather than leave a guard that suggests a case which cannot occur.

Giving each view its own list would be another way out, since a late callback would then touch only an abandoned list. But the field comment treats the surviving list as intended, and the surviving rows are useful: a rebuilt tab can show the earlier posts while it reloads. I keep the list final and shared, and fix the code around it.

Some behaviour should stay exactly as it is. A 200 answer with an empty data array still clears the list and shows the empty state, and one with posts still replaces the old rows and hides it. A first load that fails, with nothing in the list, still shows the empty state. The request itself, with its kind, offset and size, is not touched. The modules that provide this fragment call its no-argument constructor, and that keeps working, since I add only a private field, private helpers and a lifecycle override.

The parsing moves into a small method that returns a list and declares JSONException, which needs an import, as does Disposable. The consumer may throw, so a parse failure still ends in the error handler as today. In onDestroyView I check the field for null and reset it after disposal, so that the method does not depend on a load having been started. The opening comment of the file says the scroller shows for any non-200 status or failure, which stops being true, so it has to be reworded.

A test should pin down the sequences rather than single answers. First, destroy and rebuild the view with one request pending, let that request's answer arrive, and check that posts is unchanged. Second, start from a list with rows and answer with a body lacking the data array, then with a 500, and check that the rows remain and the scroller is gone. Third, run the same two failures on an empty list and check that the scroller is visible. Such a test needs a way to supply a fake service, which the inline Retrofit construction does not offer, so for now these are probably manual checks.

@@ -3,7 +3,8 @@
  * layout, hides the create button, turns off pull-to-refresh and wires a three-column grid to
  * posts. It then builds its own Retrofit service and asks getProfilePosts for kind pending, offset
  * 0 and size 20. Results are parsed on the main thread. The scroller, which holds the empty state
- * here, shows for an empty list, a non-200 status or a failure.
+ * here, shows when a finished load, successful or not, leaves no posts to display. Destroying the
+ * view drops a load that is still running.
  */
 package chat.hola.com.app.profileScreen.pending;
 
@@ -30,12 +31,14 @@
 import com.lanrato.app.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -51,6 +54,12 @@
      * replaced, so the adapter keeps seeing it.
      */
     private final List<Data> posts = new ArrayList<>();
+
+    /**
+     * The load started for the current view. posts outlives the view, so a load left running would
+     * change the list behind the back of the next view's adapter.
+     */
+    private Disposable load;
 
     @NonNull
     @Override
@@ -68,7 +77,7 @@
         // Falls back to the signed-in user when the bundle or its userId is absent.
         String userId = getArguments() != null ? getArguments().getString("userId") : null;
         // No injector holds this tab: it builds its backend service as SessionApiCall does.
-        new Retrofit.Builder()
+        load = new Retrofit.Builder()
                 .baseUrl(BackendUrl.get("v1/"))
                 .client(UnsafeOkHttpClient.getUnsafeOkHttpClient(getContext()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -80,25 +89,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The fragment's view can be destroyed before the request finishes, so the
-                    // callback stops here.
-                    if (getView() == null) return;
-                    if (response.code() != 200) {
-                        // A failed status shows the empty state but leaves any rows already in
-                        // posts.
-                        view.findViewById(R.id.scroller).setVisibility(View.VISIBLE);
-                        return;
+                    if (response.code() == 200) {
+                        // Parsed before posts is touched: a parse exception is passed by RxJava to
+                        // the error handler and must leave the rows as the adapter knows them.
+                        List<Data> loaded = parsePosts(response.body().string());
+                        posts.clear();
+                        posts.addAll(loaded);
+                        adapter.notifyDataSetChanged();
                     }
-                    posts.clear();
-                    // The data array is reserialized and parsed by Gson as Data[]. A parse
-                    // exception inside this consumer is passed by RxJava to the error handler.
-                    posts.addAll(Arrays.asList(new Gson().fromJson(
-                            new JSONObject(response.body().string()).getJSONArray("data").toString(), Data[].class)));
-                    adapter.notifyDataSetChanged();
-                    view.findViewById(R.id.scroller).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> {
-                    if (getView() != null) view.findViewById(R.id.scroller).setVisibility(View.VISIBLE);
-                });
+                    updateEmptyState(view);
+                }, e -> updateEmptyState(view));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither callback runs after this, so they need no check that their view is still there.
+        if (load != null) {
+            load.dispose();
+            load = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reserializes the data array of the response body and parses it by Gson as Data[].
+     */
+    private static List<Data> parsePosts(String body) throws JSONException {
+        return Arrays.asList(new Gson().fromJson(
+                new JSONObject(body).getJSONArray("data").toString(), Data[].class));
+    }
+
+    /**
+     * Shows the empty state only when posts has no rows, including rows kept from an earlier load.
+     */
+    private void updateEmptyState(View view) {
+        view.findViewById(R.id.scroller).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
